The two fixed action keys for the unlock-benefits success screen are written out separately for the arguments Bundle and the printed form. They also enter the hash as two bare numbers with nothing to show where they come from. Anyone changing a key has to find every copy, and a missed one goes unnoticed. State each key in one place and have everything else follow from it. The hash should also read as one uniform calculation instead of several spellings of the same null handling. Bundle contents, hash values and printed text must stay exactly as they are.

The two action keys are facts this class owns, yet it states each of them three times. `getArguments` puts the literals `success_primary_unlock_benefits` and `success_secondary_unlock_benefits` into the Bundle, and `toString` repeats both inside one long literal. `hashCode` then subtracts 958961442 and adds 964806480, described only as "two fixed constants". I worked the string hash of each key through by hand with the usual multiplier of 31: the primary key gives -958961442 and the secondary key gives 964806480. So those numbers are the same keys a third time, in a form nobody can recognise.

That matters when a key changes. If someone alters the literal passed to `putString`, the screen receives the new key while `toString` goes on printing the old one and the hash goes on folding in the old number. Nothing fails to compile, and two equal instances still hash alike, so the mismatch would sit there quietly. The printed form is what one would read while chasing a navigation problem, so a stale key there is actively misleading.

The fix is to hold each key in a private constant and let the three methods refer to it. I keep the constants private because nothing outside needs a new name to depend on. Turning the keys into instance fields would also remove the repetition, but it would suggest they can vary, while the comment in `getArguments` says they are identical in every instance. Naming the two hash numbers as constants of their own would explain them without removing the copy, so I take `hashCode()` of the key constants instead. The language library specifies that algorithm for strings, so the values do not depend on the runtime.

The rest of `hashCode` gets in the way of seeing this. The description is added and multiplied in one expression, the primary title goes through a local with an `== null` test, and the secondary title goes through another local with a `!= null` test. All three mean the same thing: a null counts as 0. `Objects.hashCode` from `java.util` says exactly that, so every step can take the shape `hash * 31 +` the next value, and the two keys become the last two steps of the same fold.

Moving the multiplication from the end of one step to the start of the next is safe only if the count of multiplications stays the same. Take a title of "A", whose hash is 65, with the other three strings null. The present lines go 2015, 62465, 1936415, 60028865, then subtract 958961442 to reach -898932577, multiply by 31 and add 964806480, which wraps to -1132299631. The new lines hold 65, 2015, 62465 and 1936415, reach -898932577 at the primary key, and return the same -1132299631.

The title needs separate care. It is dereferenced directly today, so a null title makes `hashCode` throw. Passing it through `Objects.hashCode` like the others would quietly turn that into a 0, which is a change of behaviour that does not belong here. I leave the direct call on `successTitle` as it is, so only the three optional strings get the null-tolerant treatment.

Two comments need mending along the way. The class header says `hashCode` uses only the four strings, which is already hard to square with the two constants at its end, and it says `toString` prints the keys written out literally, which stops being true. The remark inside `toString` about literal text goes for the same reason. `ProductDetailFragment` constructs this class directly, and since nothing about construction changes, that call is unaffected.

A test should pin results, not structure. It should check the hash of the "A" case above, plus one instance with all four strings set, against values taken from the present arithmetic. It should also compare the whole `toString` output, including the closing parenthesis after the secondary key, and read both action keys back from the Bundle.

@@ -2,8 +2,8 @@
  * Describes the navigation action
  * R.id.action_productDetailFragment_to_successUnlockSuperCardBenefits. It carries four
  * caller-given strings and two fixed action keys. getArguments writes all six into a Bundle.
- * equals and hashCode use only the four strings, because the keys are constants, and toString
- * prints the keys written out literally.
+ * equals uses only the four strings, because the keys are constants, while hashCode and toString
+ * take in the keys as well.
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
 import androidx.navigation.NavDirections;
 import android.os.Bundle;
 
+import java.util.Objects;
+
 public final class SuccessUnlockBenefitsDirections implements NavDirections {
+    // The fixed action keys, shared by getArguments, hashCode and toString.
+    private static final String PRIMARY_ACTION_KEY = "success_primary_unlock_benefits";
+    private static final String SECONDARY_ACTION_KEY = "success_secondary_unlock_benefits";
+
     /**
      * Must be non-null, because equals and hashCode dereference it; the other three strings may be
      * null.
@@ -42,8 +48,8 @@
         bundle.putString("success_secondary_action_title", secondaryActionTitle);
         // These two keys are constants, identical in every instance, which is why equals leaves
         // them out.
-        bundle.putString("success_primary_action_key", "success_primary_unlock_benefits");
-        bundle.putString("success_secondary_action_key", "success_secondary_unlock_benefits");
+        bundle.putString("success_primary_action_key", PRIMARY_ACTION_KEY);
+        bundle.putString("success_secondary_action_key", SECONDARY_ACTION_KEY);
         return bundle;
     }
 
@@ -71,30 +77,23 @@
 
     @Override
     public int hashCode() {
-        // Folds title, description, primary title and secondary title with the multiplier 31,
-        // using 0 for each null, then applies two fixed constants; int overflow wraps silently, as
-        // all Java int arithmetic does.
-        int hash = this.successTitle.hashCode() * 31;
-        String successDescription = this.successDescription;
-        hash = (hash + (successDescription != null ? successDescription.hashCode() : 0)) * 31;
-
-        String primaryActionTitle = this.successPrimaryActionTitle;
-        hash = hash + (primaryActionTitle == null ? 0 : primaryActionTitle.hashCode());
-        hash = hash * 31;
-
-        String secondaryActionTitle = this.successSecondaryActionTitle;
-        hash = hash + (secondaryActionTitle != null ? secondaryActionTitle.hashCode() : 0);
-        hash = hash * 31;
-        hash = hash - 958961442;
-        hash = hash * 31;
-
-        return hash + 964806480;
+        // Folds title, description, primary title, secondary title and then the two fixed keys
+        // with the multiplier 31, using 0 for a null description or action title; int overflow
+        // wraps silently, as all Java int arithmetic does.
+        int hash = this.successTitle.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.successDescription);
+        hash = hash * 31 + Objects.hashCode(this.successPrimaryActionTitle);
+        hash = hash * 31 + Objects.hashCode(this.successSecondaryActionTitle);
+        hash = hash * 31 + PRIMARY_ACTION_KEY.hashCode();
+        return hash * 31 + SECONDARY_ACTION_KEY.hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ActionProductDetailFragmentToSuccessUnlockSuperCardBenefits(successTitle=").append(this.successTitle).append(", successDescription=").append(this.successDescription).append(", successPrimaryActionTitle=");
-        // The two fixed keys are printed as literal text after the four variable strings.
-        return sb.append(this.successPrimaryActionTitle).append(", successSecondaryActionTitle=").append(this.successSecondaryActionTitle).append(", successPrimaryActionKey=success_primary_unlock_benefits, successSecondaryActionKey=success_secondary_unlock_benefits)").toString();
+        // The two fixed keys are printed after the four variable strings.
+        return sb.append(this.successPrimaryActionTitle).append(", successSecondaryActionTitle=").append(this.successSecondaryActionTitle)
+                .append(", successPrimaryActionKey=").append(PRIMARY_ACTION_KEY)
+                .append(", successSecondaryActionKey=").append(SECONDARY_ACTION_KEY).append(")").toString();
     }
 }
